The leak watcher decides from a single look. A few seconds after an activity is destroyed it asks for one garbage collection, and if the activity is still there it logs "Possible leak" straight away. An activity that is merely released a little late, or that one collection request did not clear, is reported just like a real leak, so the warning is hard to trust.

Warn only about activities that stay reachable over a longer period, about fifteen seconds after destruction. Real leaks must still be logged with the same message, and late checks must not hold up those for other activities.

The delayed task runs once per destroyed activity. It calls `Runtime.getRuntime().gc()`, reads `reference.get()` on the next statement, and calls `Log.w` if the result is not null. The verdict therefore rests on one sample taken `CHECK_DELAY_MS`, that is 5000 milliseconds, after the task was posted. Nothing looks at the activity a second time, so a wrong verdict is never put right.

Two things can make that sample wrong. The comment beside the call already admits the first: gc is only a request, so a set reference right after it does not prove that anything holds the activity. The second is ordinary lateness. A pending message, a running animation or a background job can hold a destroyed activity for a few seconds more and then let go. In both cases the log says "Possible leak" about an object that is soon collected, and the reader cannot tell that line from one about an activity held forever.

What separates a leak from a late release is persistence, so I want the check to ask the same question several times and warn only if the answer never changes. The smallest remedy would be to raise `CHECK_DELAY_MS`. That covers some late releases, but it still trusts a single gc request, and it keeps every activity under watch for the full longer time even when it is free early. Repeating the check deals with both causes, and an activity that is released promptly finishes at its first check, as it does now.

I settle on three checks with the existing delay before each one, through a new constant `MAX_CHECKS`. The checks then fall at roughly 5, 10 and 15 seconds after destruction. Reusing the delay avoids a second timing value that would need its own justification, and its comment now has to say that it applies between checks as well. Three is a judgement, not a measured number: two leaves little room for a slow release, and many more would postpone a useful warning and request extra collections.

The repetition could be a loop with a sleep inside `run`, but there is only one shared watch thread. A sleeping check would block the checks of every other activity destroyed in the meantime. So the task posts itself to `sWatchHandler` again and returns, which leaves the thread free between checks. It also means that no stack frame which has just read the activity from the reference stays alive while we wait for that activity to go away.

A task that reposts itself needs to know how many checks remain, so I turn the anonymous `Runnable` into a small nested class, `LeakCheck`, holding the weak reference, the name and `checksLeft`. It is static and takes the already copied name, so the point of the comment above it still holds: the delayed task has no strong reference to the activity. The counter is set at construction and afterwards changes only in `run`, on the watch thread. The handler's queue hands the object over between threads, so no lock or volatile field is needed.

Take an activity that something holds until 8 seconds after `onDestroy`. Under the present lines the check at 5 seconds finds the reference set and logs the warning, although the activity is free three seconds later. Under the new lines the same check lowers `checksLeft` from 3 to 2 and posts itself again. At 10 seconds, provided the collection has cleared the reference, `reference.get()` returns null, `run` returns, and nothing is logged.

Now take an activity that a static field holds for good. Today it is logged at about 5 seconds. With the change the counter goes 3, 2, 1, 0 over three runs, and the third logs the identical text at about 15 seconds, after which the task is not posted again. So there is still one warning per watched destruction, only later. The cost is that a process which dies within those fifteen seconds leaves no warning where it might have left one before. For a diagnostic log I accept that in exchange for lines that mean something. An activity that lingers also triggers up to three collection requests instead of one.

The order inside `run` matters. The collection request stays ahead of the read, since reading first would only show what an earlier collection had left behind. A cleared reference ends the task before the counter is touched. A warning still says "possible", because even three requests prove nothing, and I keep that caveat in the comment. `EasyApplication` calls `LeakDelegate.installOnApplication(this)`; the signature stays as it is and the call needs no change. The header, the class description and that method's documentation all need to describe repeated checks, because the timing of the warning is what a user of the log will notice.

A test should pin down the count and the timing, probably with a controllable looper. A reference cleared before the second check must produce no log and no further post. One that is never cleared must produce no log after the first and second checks and exactly one after the third. It is also worth destroying two activities close together, to show that the rechecks of the first do not delay those of the second.

@@ -1,7 +1,8 @@
 /*
  * Registers lifecycle callbacks so that each destroyed activity reaches watch. watch keeps the
- * activity only through a WeakReference and posts a delayed check on one shared HandlerThread. The
- * check requests garbage collection and logs a warning if the reference still holds the activity.
+ * activity only through a WeakReference and posts a delayed check on one shared HandlerThread. Each
+ * check requests garbage collection. While the reference still holds the activity, the check posts
+ * itself again, and only the last of MAX_CHECKS checks logs a warning.
  * installOnApplication must run before any activity is destroyed, because watch posts to
  * sWatchHandler.
  */
@@ -17,16 +18,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A small activity leak watcher: some seconds after an activity is destroyed, a background thread
- * runs the garbage collector and logs a warning when the activity is still reachable.
+ * A small activity leak watcher: after an activity is destroyed, a background thread runs the
+ * garbage collector several times, some seconds apart, and logs a warning when the activity is
+ * still reachable at the last check.
  */
 public class LeakDelegate {
 
     private static final String TAG = "LeakDelegate";
     /**
-     * The delay gives the destroyed activity time to be released before the check.
+     * The delay gives the destroyed activity time to be released. It applies before the first check
+     * and again between two checks.
      */
     private static final long CHECK_DELAY_MS = 5000;
+    /**
+     * An activity is reported only when this many checks in a row find it reachable, so that a late
+     * release or a gc request without effect does not count as a leak.
+     */
+    private static final int MAX_CHECKS = 3;
 
     private static Handler sWatchHandler;
 
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Starts watching the activities of the application. The watch thread is shared.
+     * Starts watching the activities of the application. The watch thread is shared. The warning
+     * for an activity comes about fifteen seconds after its onDestroy, when the last check fails.
      */
     public static synchronized void installOnApplication(Application application) {
         // Only the first call creates the thread, and synchronized stops two concurrent calls from
@@ -82,16 +91,40 @@
         // The name is copied now so that the delayed task holds no strong reference, which would
         // itself keep the activity reachable.
         final String name = activity.getClass().getName();
-        sWatchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // gc is only a request, so a reference that is still set marks a possible leak,
-                // not a certain one.
-                Runtime.getRuntime().gc();
-                if (reference.get() != null) {
-                    Log.w(TAG, "Possible leak: " + name + " is still reachable after onDestroy");
-                }
+        sWatchHandler.postDelayed(new LeakCheck(reference, name), CHECK_DELAY_MS);
+    }
+
+    /**
+     * Watches one destroyed activity. Each run is one check on the watch thread.
+     */
+    private static final class LeakCheck implements Runnable {
+
+        private final WeakReference<Activity> reference;
+        private final String name;
+        // After construction only the watch thread uses the counter, so it needs no lock.
+        private int checksLeft = MAX_CHECKS;
+
+        LeakCheck(WeakReference<Activity> reference, String name) {
+            this.reference = reference;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            // gc is only a request, so even after the last check a reference that is still set
+            // marks a possible leak, not a certain one.
+            Runtime.getRuntime().gc();
+            if (reference.get() == null) {
+                return;
             }
-        }, CHECK_DELAY_MS);
+            checksLeft--;
+            if (checksLeft > 0) {
+                // Posting again instead of sleeping here keeps the shared thread free for the
+                // checks of other activities.
+                sWatchHandler.postDelayed(this, CHECK_DELAY_MS);
+                return;
+            }
+            Log.w(TAG, "Possible leak: " + name + " is still reachable after onDestroy");
+        }
     }
 }
